Calling loadAd on an ad view while an earlier load is still running goes wrong. The earlier request is never cancelled or freed: its banner is still loading, and when it finishes it can replace the banner from the newer request. That replaced banner is then never destroyed, and the listener hears about the same view twice.

Only the most recent loadAd should decide what the view shows and what the listener hears. Banners from requests that were replaced while still loading should be released, not left running.

Right now loadAd starts by destroying adMobView and dfpAdView, then calls clearAds. Those two fields are filled only inside the onAdLoaded callbacks. A banner whose request has not finished yet sits in neither field. The DFP banner lives only in the local dfpBanner, and the AdMob fallback only in adMobBanner, and both are captured by anonymous listeners. A second loadAd cannot reach either of them. Nothing destroys them and nothing stops them from running.

Every callback also acts on the view with no check. The DFP onAdLoaded calls clearAds, stores itself in dfpAdView, adds itself and calls listener.onAdLoaded. The AdMob onAdLoaded does the same with adMobView. The AdMob onAdFailedToLoad calls clearAds and listener.onAdFailedToLoad. The DFP onAdFailedToLoad always builds a new AdMob request. So a callback from an old request behaves exactly like one from the current request.

Here is one concrete order of events under the present lines. Call A starts a DFP request. DFP fails, so A's AdMob banner is now loading. Then call B runs loadAd. adMobView and dfpAdView are both null, so nothing is destroyed, and B starts its own DFP request. B's DFP banner loads: it becomes dfpAdView, is added as the only child, and the listener hears onAdLoaded. Then A's AdMob banner finishes. Its onAdLoaded calls clearAds, which removes B's banner and nulls dfpAdView without destroying it. A's banner is shown and the listener hears onAdLoaded a second time. B's PublisherAdView is now detached and unreferenced but never destroyed. The view shows the ad from the older request.

The failure path has its own problem. If A's AdMob request fails after B's banner has loaded, clearAds empties the view and the listener gets onAdFailedToLoad. The view then sits empty even though B succeeded. Callers that react to a failure, for example by hiding a container, would hide a banner that had just loaded.

The usual way to handle overlapping asynchronous requests is a generation counter. I keep an int requestGeneration on the view and increment it at the top of every loadAd. Each request captures the value it started with in a final local, generation, which the anonymous listeners can read. Every callback that changes the view or reaches the listener first checks isCurrentRequest(generation) and returns at once if a newer loadAd has run. onAdLoaded and onAdFailedToLoad on both networks get this check. The DFP failure handler also gets it, so a superseded request never goes on to start an AdMob fallback.

The check only stops the callbacks. The stale banners still have to be freed. I add two fields, pendingDfpBanner and pendingAdMobBanner. Each holds the banner of the current request that is still loading. The DFP banner goes into pendingDfpBanner as soon as it is created. The AdMob fallback goes into pendingAdMobBanner when it is created. A success or a failure clears the pending field. A small helper, destroyPendingBanners, destroys whatever is still pending and nulls both fields. loadAd calls it right after incrementing the generation, next to the existing destruction of adMobView and dfpAdView. The two failure callbacks also destroy their own banner: the failed DFP banner before building the AdMob fallback, and the failed AdMob banner before reporting. Neither was ever added to the layout, and nothing else holds a reference to them.

I considered another option: compare the banner in each callback with a field, instead of keeping a counter. That breaks down at the AdMob step, because the AdMob banner belongs to the same logical request as the DFP banner that spawned it. A single request number covers both naturally. A counter also makes the early return in loadAd do the right thing. A loadAd that returns because an ad unit id is 0 or the listener is null still increments the generation and still destroys pending banners. So any late callbacks from an earlier request are ignored, and the view stays empty, as the comment there promises.

clearAds stays as it is. It is public, and the callbacks use it to swap banners. Its javadoc says it detaches and drops references without destroying anything, and that remains true. It does not touch the pending fields, so a caller who clears the layout by hand does not lose track of a banner still in flight.

onAdOpened is left alone on both networks. A banner can only be opened by a user tapping it, so it has to be on screen. A superseded banner has either never been added or been removed and destroyed. Adding the check there would change nothing in practice and would only add noise to the analytics code.

Run the same sequence under the new lines. A starts with generation 1. DFP fails, so A destroys its DFP banner and A's AdMob banner becomes pendingAdMobBanner. B increments requestGeneration to 2 and calls destroyPendingBanners, which destroys A's AdMob banner. B's DFP banner then loads, is shown, and the listener hears onAdLoaded once. If A's AdMob listener still fires despite the destroy, it sees generation 1 against requestGeneration 2 and returns. Nothing is cleared and no second notification goes out.

In a single, uninterrupted load nothing visible changes. The generation stays equal throughout. The DFP success path still clears, stores, adds, notifies and tracks DFPBannerDidReceive in the same order. The DFP failure path still builds the AdMob banner with the same ad unit and size. The AdMob failure path still clears and passes the AdMob error code to the listener. All callers keep their configure and loadAd calls unchanged, so the constructor, configure and the listener interface keep their signatures.

Threading is not a new concern. loadAd and the ad callbacks probably all run on the main thread, as the existing code already assumes when it calls addView from the callbacks. So a plain int and plain fields are enough, with no volatile or locking needed.

Several comments need updating. The class header now says that each loadAd supersedes the one before it, that banners still loading are destroyed, and that late callbacks change nothing and reach no listener. The comment at the top of loadAd explains the increment. The closing comment about asynchronous loading now notes that each callback first checks its request is still current.

A test should pin down two cases. First, a second loadAd before the first completes leads to exactly one listener notification, for the second request. Second, a superseded request that later fails does not empty a view that the newer request has filled. If the test harness can drive the callbacks directly, the counter makes both cases deterministic.

@@ -3,8 +3,10 @@
  * AdView only inside the DFP failure callback. configure must run before loadAd, because loadAd
  * requests nothing while an ad unit id is 0 or no listener is set. A successful load clears the
  * layout and adds the loaded banner as the only child, and keeps it in adMobView or dfpAdView so
- * the next loadAd can destroy it. Opened ads and DFP loads are sent to AnalyticsTracker, and
- * opened ads are also logged to Firebase Analytics as select_content events.
+ * the next loadAd can destroy it. Each loadAd supersedes the request before it: banners that are
+ * still loading are destroyed, and callbacks that arrive for an older request change nothing and
+ * reach no listener. Opened ads and DFP loads are sent to AnalyticsTracker, and opened ads are
+ * also logged to Firebase Analytics as select_content events.
  */
 package com.brinevo.eczane.custom;
 
@@ -45,6 +47,20 @@
     private AdView adMobView;
     private PublisherAdView dfpAdView;
 
+    /**
+     * Banners of the current request that have not finished loading yet. They are not children
+     * and not in adMobView or dfpAdView, so these are the only references the next loadAd can
+     * use to destroy them.
+     */
+    private PublisherAdView pendingDfpBanner;
+    private AdView pendingAdMobBanner;
+
+    /**
+     * Incremented by every loadAd. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request has moved this on.
+     */
+    private int requestGeneration;
+
     public ImcAdView(Context context)
     {
         super(context);
@@ -68,6 +84,29 @@
 
         adMobView = null;
         dfpAdView = null;
+    }
+
+    /**
+     * Destroys the banners of a request that has not finished yet. Their callbacks are already
+     * ignored once requestGeneration has moved on, so this only frees them.
+     */
+    private void destroyPendingBanners()
+    {
+        if (pendingDfpBanner != null)
+        {
+            pendingDfpBanner.destroy();
+            pendingDfpBanner = null;
+        }
+        if (pendingAdMobBanner != null)
+        {
+            pendingAdMobBanner.destroy();
+            pendingAdMobBanner = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
     }
 
     /**
@@ -84,6 +123,11 @@
     // Loads a DFP banner first and falls back to AdMob if it fails.
     public void loadAd()
     {
+        // Any request still in flight is superseded: its banners are destroyed and its callbacks
+        // will find a newer generation and do nothing, even if this call returns early.
+        requestGeneration++;
+        destroyPendingBanners();
+
         // Destroys and clears any previous banner first, so a call that returns early leaves the
         // view empty.
         if (adMobView != null)
@@ -103,8 +147,10 @@
             return;
         }
 
+        final int generation = requestGeneration;
         final PublisherAdView dfpBanner;
         dfpBanner = new PublisherAdView(GoogleAnalyticsApplication.getAppContext());
+        pendingDfpBanner = dfpBanner;
         dfpBanner.setAdUnitId(GoogleAnalyticsApplication.getAppContext().getString(dfpAdUnitRes));
         if (useSmartBanner)
         {
@@ -137,6 +183,11 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
+                pendingDfpBanner = null;
                 clearAds();
                 // Clearing first removes any banner still attached, so the DFP banner is the only
                 // child by the time the listener is told.
@@ -155,9 +206,18 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
+                // A superseded request does not fall back to AdMob at all.
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
+                // The failed DFP banner was never added, so it is destroyed here.
+                pendingDfpBanner = null;
+                dfpBanner.destroy();
                 // The DFP error code is not passed on. The listener hears about a failure only if
                 // this AdMob request fails too.
                 final AdView adMobBanner = new AdView(GoogleAnalyticsApplication.getAppContext());
+                pendingAdMobBanner = adMobBanner;
                 adMobBanner.setAdUnitId(GoogleAnalyticsApplication.getAppContext().getString(adMobAdUnitRes));
                 if (useSmartBanner)
                 {
@@ -190,6 +250,11 @@
                     public void onAdLoaded()
                     {
                         super.onAdLoaded();
+                        if (!isCurrentRequest(generation))
+                        {
+                            return;
+                        }
+                        pendingAdMobBanner = null;
                         clearAds();
                         adMobView = adMobBanner;
                         addView(adMobBanner);
@@ -200,6 +265,13 @@
                     public void onAdFailedToLoad(int errorCode)
                     {
                         super.onAdFailedToLoad(errorCode);
+                        // A superseded request must not empty the view of the newer one.
+                        if (!isCurrentRequest(generation))
+                        {
+                            return;
+                        }
+                        pendingAdMobBanner = null;
+                        adMobBanner.destroy();
                         // Both networks failed. The view is left empty, and the AdMob error code
                         // is the one the listener receives.
                         clearAds();
@@ -209,7 +281,8 @@
                 adMobBanner.loadAd(AdRequests.newAdRequest());
             }
         });
-        // Loading is asynchronous, so the callbacks above run after loadAd has returned.
+        // Loading is asynchronous, so the callbacks above run after loadAd has returned, and each
+        // first checks that no later loadAd has replaced its request.
         dfpBanner.loadAd(AdRequests.newPublisherAdRequest());
     }
 
